The expired-coupon list always fires its coupon request as soon as its views are built, even when it sits on a tab the user never opens. In the coupon screen it is created next to the other coupon lists, so opening that screen probably triggers the expired-coupon request and its loading state up front. The host should be able to ask for deferred loading, so the first request waits until the page is actually shown to the user. Hosts that ask for nothing must keep today's behaviour exactly.

Today initAfterViews does everything in one pass. It sets the empty prompt, turns on refresh and turns off load-more. It builds the anonymous CommonListView, creates the CouponPresenter, then immediately calls loadCoupons and showLoading. Nothing checks whether the page is on screen. The coupon screen adds this fragment to a list of fragments with a plain constructor, which points to a pager with tabs. A pager usually creates neighbouring pages ahead of time, so the expired request probably goes out while the user is still on another tab. Expired coupons are the page least likely to be opened, so that request is mostly wasted.

I want an opt-in mode and not a change to the default. The existing caller constructs the fragment with no arguments and must get exactly what it gets now: an immediate load and a loading state. So the option goes into the fragment's arguments Bundle under a public key, ARG_LAZY_LOAD. A static newInstance(boolean) factory writes that key. A fragment built through the no-arg constructor has null arguments, and I read that as "not lazy". I prefer arguments to a setter because the framework restores arguments when it recreates the fragment, and a plain field set by the host would be lost. That is also why the option is read again at the top of initAfterViews and not cached from the factory.

The trigger for "the page is now shown" is setUserVisibleHint. That is the hook a pager calls when a page becomes current, and the fragment already exposes it through its Fragment base. onResume is not a usable trigger. Pagers resume the offscreen neighbours as well, so with onResume the lazy fragment would load at the same moment it does today. There is one caveat. If the host's pager adapter is set to resume only the current page, it never calls setUserVisibleHint, so the hint keeps its default of true. In that case the lazy fragment simply loads eagerly, which is safe. Whether the coupon screen's adapter works this way still has to be checked before the screen relies on the option.

The timing matters because setUserVisibleHint can arrive before the views exist. Pagers call it on pages before they are attached. At that point presenter is still null, and loadCoupons would dereference it. The order comment in initAfterViews makes the same point: the presenter has to exist before the first load. So I keep a viewsReady flag. It is set right after the presenter is assigned and cleared in onDestroyView. A hint that arrives too early does nothing. initAfterViews then makes the decision itself by reading getUserVisibleHint, so a page that was already marked visible before its views were built still loads straight away.

A third flag, initialLoadDone, stops repeat loads. Without it, every swipe back to the tab would send a new request and flash the loading state again. The first load from either path goes through one private helper, startInitialLoad, which sets the flag, calls loadCoupons and then showLoading, the same call order as today. initAfterViews resets the flag each time it runs. That matches the current behaviour, where a recreated view loads again, and it keeps the view and the list from going out of step after onDestroyView.

Some example runs. Take a fragment built with new ExpiredCouponFragment(), the way the coupon screen builds it now. getArguments returns null and lazyLoad is false, so the condition !lazyLoad holds and the load happens inside initAfterViews, exactly as now. Take newInstance(true) sitting on a background tab. The pager calls setUserVisibleHint(false) first, then the views are built. lazyLoad is true and getUserVisibleHint is false, so nothing is requested. When the user swipes to the tab, setUserVisibleHint(true) arrives with viewsReady true and initialLoadDone false, and the list loads once. If the user swipes away and back, initialLoadDone is true and nothing happens.

A lazy fragment used outside a pager keeps the default hint of true, so it loads in initAfterViews as it always has. Refresh and loadMore are untouched. They still call loadCoupons directly. Pull-to-refresh can only happen on a visible page, and by then the initial load has already run. The listener path in showList is unchanged. The count report to CouponSelectionListener still happens only when a result arrives, so for a lazy background tab the host gets no count until the tab is opened. That is the intended trade-off, and a host that needs the count early should keep the default.

The header comment says initAfterViews loads once and shows a loading state. That is no longer true in every case, so I reword it to describe the deferred mode. The order comment next to the presenter assignment stays accurate, because the presenter is still assigned before any path can reach loadCoupons. The only new import is android.os.Bundle, for the factory and for reading the arguments.

Tests should pin down the following. A no-argument fragment requests once during initAfterViews. A lazy fragment with a false hint requests nothing until setUserVisibleHint(true). That call made before the views exist does not touch the presenter. Repeated true hints do not request again. After onDestroyView and a new initAfterViews, the decision is made again from the hint.

@@ -1,13 +1,15 @@
 /*
  * Lists expired coupons, loaded through CouponPresenter with the argument "2". The lifecycle
  * matches the available-coupon list: initAfterViews builds the callback and presenter, loads once
- * and shows a loading state, and refresh or loadMore repeat the same request. Each successful
+ * and shows a loading state, and refresh or loadMore repeat the same request. When created with
+ * ARG_LAZY_LOAD set, the first load waits until the page is visible to the user. Each successful
  * result reports its count to the host's CouponSelectionListener with Constant.MediaType.VIDEO
  * before the rows are handed to setListData; errors go straight to showError.
  */
 package com.jalmerio.qbstory.view.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.obdeno.story.mvp.view.base.CommonListView;
 import com.jalmerio.qbstory.base.model.Constant;
@@ -35,6 +37,31 @@
      * stay null.
      */
     private HashMap cachedViews;
+
+    /**
+     * Argument key read in initAfterViews; when true, the first request waits until the page
+     * becomes visible to the user.
+     */
+    public static final String ARG_LAZY_LOAD = "lazy_load";
+
+    private boolean lazyLoad;
+
+    private boolean viewsReady;
+
+    private boolean initialLoadDone;
+
+    /**
+     * Builds a fragment that defers its first load until it is shown when lazyLoad is true. The
+     * plain constructor keeps loading right away.
+     */
+    @NotNull
+    public static ExpiredCouponFragment newInstance(boolean lazyLoad) {
+        ExpiredCouponFragment fragment = new ExpiredCouponFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LAZY_LOAD, lazyLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Gives the anonymous CommonListView access to the host listener; the value is null before
@@ -93,6 +120,9 @@
 
     @Override
     protected void initAfterViews() {
+        Bundle args = this.getArguments();
+        this.lazyLoad = args != null && args.getBoolean(ARG_LAZY_LOAD, false);
+        this.initialLoadDone = false;
         this.setEmptyPrompt("\u6682\u65e0\u5df2\u8fc7\u671f\u4ee3\u91d1\u5238");
         this.enableRefresh(true);
         // Load-more is disabled, since loadCoupons cannot fetch a next page.
@@ -117,8 +147,28 @@
         // The order matters: loadCoupons reads presenter, so the presenter is assigned before the
         // first load.
         this.presenter = new CouponPresenter(this.comListView);
+        this.viewsReady = true;
+        // Eager fragments load right away; lazy ones wait for setUserVisibleHint unless they are
+        // already the visible page.
+        if (!this.lazyLoad || this.getUserVisibleHint()) {
+            this.startInitialLoad();
+        }
+    }
+
+    private void startInitialLoad() {
+        this.initialLoadDone = true;
         this.loadCoupons();
         this.showLoading();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the views exist; viewsReady leaves that case to
+        // initAfterViews, and initialLoadDone keeps later swipes from reloading.
+        if (isVisibleToUser && this.lazyLoad && this.viewsReady && !this.initialLoadDone) {
+            this.startInitialLoad();
+        }
     }
 
     @Override
@@ -137,6 +187,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.viewsReady = false;
         this.clearCachedViews();
     }
 }
